The volume screen's decibel label is written only when the user lets go of the volume bar. While dragging, the label keeps showing the previous value, so the user cannot tell which gain a position means until the FFmpeg run has started. Nothing writes the label when the screen opens, either. The label should follow the bar as it moves and show the neutral gain from the start. Each readout must match the gain that FFmpeg actually applies on release, so people can aim for a specific dB step without trial renders.

The volume bar runs from 0 to 15 and starts at 7. The listener attached to it does all of its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. The field comment says this is deliberate: one drag should start one FFmpeg run, not one per progress step. That reason is sound for rendering. It is not a reason to hide the value. The label update sits in the same release handler as the render, so the label waits for the release as well.

In the release handler the position becomes a gain in two steps. First, 7.5 is subtracted. Then the result is cast to int, which truncates toward zero. The gain's sign and its absolute value fill the volume_db string, and the result goes into volumeView. The same integer, as desA, becomes the volume=…dB filter in the FFmpeg command. Label and render therefore agree, but only from the moment of release.

When a user drags from 7 down to 3, the label still shows the old value for the whole drag. On release it changes to the pattern filled with "-" and "4", because 3 − 7.5 = −4.5 truncates to −4. The dialog blocks the screen and FFmpeg starts. If the user wanted −3, they have already paid for a render at −4 and must drag again. At launch, initUI sets the bar to 7 and then looks up volumeView, but nothing in these lines writes the label at that point. It shows whatever the layout holds until the first release.

The fix is to show the gain during the drag without changing when rendering happens. onProgressChanged is the natural place. It fires on every step. A label update there costs almost nothing, and it does not touch the player, the track or FFmpeg.

The main risk is the label and the render drifting apart. If I copy the "− 7.5 then truncate" arithmetic into onProgressChanged, there are two copies. One could later change without the other, and the label would promise a gain the file does not get. So I move the mapping into one static method, gainForProgress, and the formatting into formatGain. An instance method, showGain, takes a bar position and writes the formatted gain to volumeView. The release handler computes progress2 through gainForProgress and labels through showGain. The FFmpeg command still uses String.valueOf(progress2), so the readout during the drag is, by construction, the number FFmpeg receives.

I considered updating the label only when fromUser is true. That is what the play-position listener does in initData, where it matters because the player's own updates move that bar. Here, a programmatic setProgress on the volume bar should also be reflected in the label, so I update unconditionally. In this file, setProgress(7) in initUI runs before the listener is attached and before volumeView is looked up, so it never reaches the listener. Even so, showGain checks volumeView for null, so a change delivered before the lookup cannot crash.

For the initial state, I call showGain with the bar's current progress right after volumeView is found in initUI. With the bar at 7 that is 7 − 7.5 = −0.5, truncated to 0. The sign test is "gain >= 0", so the pattern gets "+" and "0", the same text a release at 7 produces today. I read the progress back from volumeSeekBar rather than repeating the literal 7, so the initial readout stays correct if the starting position changes.

The truncation quirk stays exactly as it is. Both 7 and 8 give 0 dB, 0 gives −7 and 15 gives +7. The live label now makes the quirk visible: dragging from 7 to 8 keeps the label at +0. That is honest, because releasing at 8 does render at 0 dB. The save button's test still compares getVolumeProgress() with DEFAULT_VALUE, so position 8 can still be saved as a 0 dB copy. That behaviour belongs to the save path, not to the readout, and I leave it alone.

The release handler still writes the label after the player is released and the play views are reset. It now goes through showGain(progress1), not a locally built string. I keep that write even though the drag has usually updated the label already. A tap that grabs the thumb and releases it without moving it may not produce any progress change, and the write on release keeps the label right in that case. The handler's remaining order is unchanged: release the player, release the track, update the play views, reset the play icon, clear AppState.playing, set the label, pick the extension, build savedPath, show the processing dialog, run FFmpeg with SaveCallback.

The comments need mending. The field comment on volumeSeekListener claims only the release does any work, which is no longer true. It should say that the drag only moves the label and the release alone renders. The header comment describes the release as the only thing tied to the bar, and it gains a sentence about the live readout. The long comment inside the release handler that explains the 7.5 arithmetic moves to gainForProgress, where the arithmetic now lives. The handler keeps a short pointer saying the FFmpeg gain below is this same value. The remark on desA, "the gain the label shows", stays true.

Nothing outside changes in signature or behaviour. The play-position code writes playVolumeSeekBar, not the volume bar, so it is unaffected. The test path calls volumeSeekListener.onStopTrackingTouch directly and waits for the processing dialog to close. It gets the same command and the same SaveCallback, because desA and lastPath are computed as before. The new methods are additions. gainForProgress and formatGain are static and pure, apart from reading the volume_db resource through the application context, which the handler already does today.

A test should pin down the mapping at its edges and its quirk. gainForProgress should give −7 for 0, 0 for 7 and 8, +4 for 12 and +7 for 15. A second test should move the bar with setProgress and check that volumeView's text equals formatGain for that position before any release. For example, position 3 shows the pattern filled with "-" and "4", and position 12 shows it filled with "+" and "4". A third check, right after initUI, should find the label equal to formatGain(0). Finally, releasing at a position should leave the label unchanged from what the drag showed, and produce a command containing "volume=" followed by that same integer and "dB".

Performance is not a concern. A drag across the whole bar fires at most about fifteen onProgressChanged calls, each one string format and one setText on the main thread, which is where SeekBar callbacks already arrive. No FFmpeg work, player work or dialog is added to the drag path, so the original "one run per drag" promise still holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user raise or lower a track's loudness in 1 dB steps between -7 and +7, preview it, and
  * save it under a chosen name. initUI looks up and wires the views. initData then reads the AUDIO
- * extra into a VolumeEditor and registers for VolumeSelectEvent. Letting go of the volume bar
- * makes FFmpeg write a gain-adjusted temporary file and reports the result to SaveCallback. The
+ * extra into a VolumeEditor and registers for VolumeSelectEvent. While the volume bar is dragged
+ * its dB label follows the position; letting go of the bar makes FFmpeg write a gain-adjusted
+ * temporary file and reports the result to SaveCallback. The
  * save button opens a NameDialog whose chosen name goes to SaveNameListener. All handlers share
  * state through the VolumeEditor: its track, its two players and its ready flag, which
  * updatePlayViews turns into the visible play control.
@@ -70,6 +71,35 @@
      */
     public static final int DEFAULT_VALUE = 7;
 
+    /**
+     * Maps a 0..15 volume bar position to the gain in dB that FFmpeg receives. Subtracting 7.5
+     * centres the range and the int cast truncates toward zero: 0 gives -7, 7 gives 0 (-0.5
+     * truncated), 8 gives 0 as well (0.5 truncated) and 15 gives +7. The label and the FFmpeg
+     * command both go through this method, so they always agree.
+     */
+    public static int gainForProgress(int progress) {
+        double v = progress - 7.5;
+        return (int) v;
+    }
+
+    /**
+     * Fills the volume_db pattern with the gain's sign and its absolute value, so -3 gives "-" and
+     * "3"; a gain of 0 gets "+".
+     */
+    public static String formatGain(int gain) {
+        return String.format(MusicEditorApplication.getAppContext().getString(R.string.volume_db), gain >= 0 ? "+" : "-", String.valueOf(Math.abs(gain)));
+    }
+
+    /**
+     * Writes the gain of the given volume bar position to the dB label; does nothing while the
+     * label has not been looked up yet.
+     */
+    public final void showGain(int progress) {
+        if (volumeView != null) {
+            volumeView.setText(formatGain(gainForProgress(progress)));
+        }
+    }
+
     public SeekBar playVolumeSeekBar, volumeSeekBar;
     public ImageView playAudioView,playVolumeView;
     public TextView titleView, descriptionView;
@@ -89,13 +119,14 @@
     public SeekBar.OnSeekBarChangeListener playVolumeSeekListener;
 
     /**
-     * Only the release of the bar does any work, so one drag starts one FFmpeg run rather than one
-     * per progress step.
+     * While the bar moves only the dB label follows it; the release alone renders audio, so one
+     * drag starts one FFmpeg run rather than one per progress step.
      */
     public final SeekBar.OnSeekBarChangeListener volumeSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Programmatic changes are shown too, so the label always matches the bar.
+            showGain(progress);
         }
 
         @Override
@@ -123,17 +154,12 @@
             volumeActivity.getClass();
             AppState.playing = false;
 
-            // Subtracting 7.5 centres the 0..15 range and the int cast truncates toward zero.
-            // Progress 0 gives -7, 7 gives 0 (-0.5 truncated) and 15 gives +7. The FFmpeg gain
-            // below is this same value, so progress 7 sends volume=0dB.
-            double v = progress1 - 7.5;
-            // Progress 8 gives 0.5, which also truncates to 0, so both 7 and 8 produce 0 dB.
-            int progress2 = (int) v;
-            VolumeView editorView = volumeEditor.activity;
-            // The sign is passed separately from the absolute value, so -3 fills the volume_db
-            // pattern with "-" and "3"; a value of 0 gets "+".
-            String format = String.format(MusicEditorApplication.getAppContext().getString(R.string.volume_db), progress2 >= 0 ? "+" : "-", String.valueOf(Math.abs(progress2)));
-            ((VolumeActivity) editorView).volumeView.setText(format);
+            // gainForProgress maps 0..15 to -7..+7 dB; the FFmpeg gain below is this same value,
+            // so progress 7 sends volume=0dB.
+            int progress2 = gainForProgress(progress1);
+            // The label already follows the drag; writing it again keeps it right when the bar is
+            // released without having moved.
+            ((VolumeActivity) volumeEditor.activity).showGain(progress1);
             AudioFile audioFile = volumeEditor.track;
             // The temporary file takes the source's extension in lower case, since FFmpeg chooses
             // the output format from the file extension; an empty extension falls back to mp3.
@@ -337,6 +363,9 @@
         // listener.
         seekBar2.setOnSeekBarChangeListener(this.playVolumeSeekListener);
         this.volumeView = (TextView) findViewById(R.id.volume_view);
+        // The label starts with the gain of the bar's starting position, so it reads +0 dB before
+        // the first drag.
+        showGain(this.volumeSeekBar.getProgress());
         AudioUtils.setupToolbar(this, "Volume Booster", true);
     }
 
